Interception of service methods misses every method that implements a generic interface method. When a service interface declares something like `handle(T item)` and a class implements it as `handle(String item)`, the matcher compares parameter types exactly. The interface only carries the erased `Object` signature, so the lookup fails. The compiler's bridge method, which does have that signature, is rejected because it is synthetic. As a result, such methods silently run without the bound interceptor. The matcher should also recognise an implementation whose parameter types are exactly what the class binds the interface's type parameters to.

Today `matches` rejects synthetic methods and then takes the method's declaring class. It asks `ReflectUtils.getInterfaces` for the relevant interfaces and, for each one, calls `getDeclaredMethod` with the method's name and its exact erased parameter types. Interception happens only when that reflective lookup succeeds on one of the interfaces. The comment above the lookup states the consequence plainly: only the same name with exactly the same parameter types counts.

The gap is generics. Take `interface IHandler<T> extends IService { void handle(T item); }` and `class StringHandler implements IHandler<String> { public void handle(String item) }`. Reflection on `IHandler` reports `handle(Object)`. The compiler puts two methods into `StringHandler`: the real `handle(String)` and a synthetic bridge `handle(Object)` that casts and delegates. Under the present lines, the bridge is refused at the `isSynthetic` check. For `handle(String)`, `getDeclaredMethod("handle", String.class)` on `IHandler` throws `NoSuchMethodException`. So `matches` returns false for both, and the service method is never intercepted. Nothing warns about it, so any contextual or service behaviour the interceptor provides is skipped for every generic service.

I want the exact lookup to stay first, because it is cheap and already right for the common case. When it finds nothing, a second lookup on the same interface should try to understand the type variables. It works out which type arguments the declaring class gives to the interface, then walks the interface's declared methods with the same name and parameter count. For each candidate it substitutes those arguments into the generic parameter types, erases the result, and compares the classes one by one with the method's parameter types. A candidate whose every parameter matches is the declaration being implemented. The existing debug log and the `break` then apply unchanged.

One shortcut the code suggests is to stop rejecting synthetic methods and let the bridge match. That would intercept the bridge and then the real method it delegates to, so the advice would run twice per call. That is worse than today. Another is to accept any implementation whose parameters are assignable to the erased interface parameters. That wrongly catches an unrelated overload such as `handle(Integer)` in the same class, since `Integer` is assignable to `Object`. Resolving the actual type arguments avoids both problems. `handle(String)` matches because `T` resolves to `String`, and `handle(Integer)` does not.

To find the arguments, I start from the declaring class and search its generic interfaces recursively, then its generic superclass. I stop at the first `ParameterizedType` whose raw type is the interface. That covers direct implementation, implementation through a sub-interface such as `IStringHandler extends IHandler<String>`, and implementation inherited from a superclass. If the class implements the interface raw, no parameterized form is found and the new lookup gives up. That case is already handled, because the raw implementation uses the erased signature and the exact lookup finds it. If the interface has no type parameters at all, the new lookup returns immediately.

Erasure needs one small helper. It must handle a `Class`, a `ParameterizedType` (its raw type), a `GenericArrayType` (an array of the erased component, so `T[]` with `T` bound to `String` becomes `String[]`), and a `TypeVariable`. A type variable of the interface is replaced by its argument. Any other variable, including a method-level one or one declared by the class itself, erases to its first bound, which is exactly how the compiler erases the implementing method's signature. So `class NumberHandler<X extends Number> implements IHandler<X>` with `handle(X)` compares `Number` with `Number` and matches. Bounds are erased without substitution, because Java erases a variable to its own bound and not to whatever another variable is bound to. Anything else, which in practice only means wildcards, falls back to `Object`.

One case stays unmatched. If a superclass declares `Base<X> implements IHandler<X>` and a subclass extends `Base<String>` and declares `handle(String)` itself, the argument found is the variable `X`. It erases to `Object` and the comparison fails, exactly as today. Following variables across several levels would need a full substitution map, and that is more than this matcher's job warrants. `getDeclaredMethods` can throw `SecurityException` like `getDeclaredMethod`, so I catch it and log it at debug level in the same form. The method then counts as not found.

Beyond the lookup itself, the comment above `getDeclaredMethod` stops being true and needs rewording, and the class Javadoc should say that generic declarations are honoured. Five `java.lang.reflect` imports are needed: `Array`, `GenericArrayType`, `ParameterizedType`, `Type` and `TypeVariable`. The constructor and the `matches` signature do not change, and both module bindings still pass `null` for the annotation as before. Non-generic methods take the same path and give the same result.

A test should pin down several cases. `StringHandler.handle(String)` now matches, while its bridge `handle(Object)` still does not. An extra overload `handle(Integer)` stays unmatched. A class reaching `IHandler<String>` through a sub-interface or a superclass matches. A bounded class variable matches through its bound. An array parameter `T[]` resolves correctly, and a raw implementation keeps matching through the exact lookup.

@@ -8,10 +8,17 @@
 
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 /**
  * Matcher that matches a method declared in an interface of a declaring class.
+ * A method also matches when it implements an interface method whose parameters use the interface's
+ * type variables, once those variables are bound to the type arguments given by the declaring class.
  * 
  *
  */
@@ -58,15 +65,19 @@
             for (final Class<?> iType : iTypes) {
                 Method iMethod = null;
                 try {
-                    // Only methods declared directly on that interface, with the same name and
-                    // exactly the same parameter types, are found. The return type is not
-                    // compared.
+                    // First look for a method declared directly on that interface, with the same
+                    // name and exactly the same parameter types. The return type is not compared.
                     iMethod = iType.getDeclaredMethod(method.getName(), method.getParameterTypes());
                 } catch (SecurityException caught) {
                     // A security refusal is logged at debug level and treated as not found.
                     LOGGER.log(Level.DEBUG, method.getName() + " not found on " + iType.getName(), caught);
                 } catch (NoSuchMethodException caught) {
                     /* method not declared on this interface */
+                }
+                if (iMethod == null) {
+                    // The interface may declare the method with type variables, e.g. handle(T),
+                    // that the declaring class binds to concrete types, e.g. handle(String).
+                    iMethod = findGenericDeclaration(type, iType, method);
                 }
                 if (iMethod != null) {
                     LOGGER.log(Level.DEBUG, "> " + iType.getName() + "." + iMethod.getName() + "()");
@@ -79,4 +90,83 @@
 
         return matches;
     }
+
+    /**
+     * Look for an interface method that the given method implements once the interface's type
+     * variables are replaced by the type arguments the declaring class gives to the interface.
+     * 
+     * @param type
+     *            declaring class of the method.
+     * @param iType
+     *            interface to search.
+     * @param method
+     *            method to match.
+     * @return the implemented interface method, or null if none.
+     */
+    private static Method findGenericDeclaration(final Class<?> type, final Class<?> iType, final Method method) {
+        final TypeVariable<?>[] typeVars = iType.getTypeParameters();
+        final Type[] typeArgs = typeVars.length == 0 ? null : findTypeArguments(type, iType);
+        if (typeArgs == null)
+            return null;
+        final Class<?>[] paramTypes = method.getParameterTypes();
+        try {
+            for (final Method candidate : iType.getDeclaredMethods()) {
+                final Type[] genericParams = candidate.getGenericParameterTypes();
+                if (candidate.isSynthetic() || !candidate.getName().equals(method.getName())
+                        || genericParams.length != paramTypes.length)
+                    continue;
+                boolean same = true;
+                for (int i = 0; same && i < genericParams.length; i++)
+                    same = erase(genericParams[i], typeVars, typeArgs).equals(paramTypes[i]);
+                if (same)
+                    return candidate;
+            }
+        } catch (SecurityException caught) {
+            LOGGER.log(Level.DEBUG, method.getName() + " not found on " + iType.getName(), caught);
+        }
+        return null;
+    }
+
+    /**
+     * Find the type arguments given to an interface by a type, its super-interfaces or superclasses.
+     * 
+     * @param from
+     *            type to search from.
+     * @param iType
+     *            parameterized interface.
+     * @return the type arguments, or null if the interface is not implemented with arguments.
+     */
+    private static Type[] findTypeArguments(final Type from, final Class<?> iType) {
+        if (from instanceof ParameterizedType && iType.equals(((ParameterizedType) from).getRawType()))
+            return ((ParameterizedType) from).getActualTypeArguments();
+        final Class<?> raw = erase(from, null, null);
+        for (final Type superType : raw.getGenericInterfaces()) {
+            final Type[] found = findTypeArguments(superType, iType);
+            if (found != null)
+                return found;
+        }
+        final Type superClass = raw.getGenericSuperclass();
+        return superClass == null ? null : findTypeArguments(superClass, iType);
+    }
+
+    /**
+     * Erase a type, replacing the given type variables by the matching type arguments.
+     */
+    private static Class<?> erase(final Type type, final TypeVariable<?>[] vars, final Type[] args) {
+        if (type instanceof Class)
+            return (Class<?>) type;
+        if (type instanceof ParameterizedType)
+            return erase(((ParameterizedType) type).getRawType(), null, null);
+        if (type instanceof GenericArrayType)
+            return Array.newInstance(erase(((GenericArrayType) type).getGenericComponentType(), vars, args), 0)
+                    .getClass();
+        if (type instanceof TypeVariable) {
+            for (int i = 0; args != null && i < vars.length; i++) {
+                if (vars[i].equals(type))
+                    return erase(args[i], null, null);
+            }
+            return erase(((TypeVariable<?>) type).getBounds()[0], null, null);
+        }
+        return Object.class;
+    }
 }
